Each check in the home pay-result tests runs against one fixed input. The pay-success check routes a single order and reads back "园区餐厅" and "T-1". It never confirms that the route actually resolved to the pay-success screen, because the activity is built by class whatever the intent points at. The coupon check uses a list of one item. So a screen that shows stale values, a route to the wrong screen, or an adapter that only misbehaves with several coupons would all pass. The tests should also cover a second, different order, a checked route target and a multi-coupon list.

The pay-success test fills a `PayCodeOrderPayModel` with merchant "园区餐厅", trade number "T-1" and amounts 1000, 800 and 200. It puts the model into a `Bundle` under "PaymentCodeFragment" and calls `ARouthUtils.skipPath` with "/module_home/activity_pay_success". It then takes the next started intent from the shadow application and builds `PaySuccessActivity` from it. Last, it polls the merchant view for "园区餐厅" and reads "T-1" from `tv_order_no`. The coupon test puts one selected `PaymentCouponModel` into a `PaymentCouponAdapter` and feeds the click command a fresh model that is not in the list. It then asserts the held coupon is still selected.

Two weaknesses follow from these lines. First, `Robolectric.buildActivity(PaySuccessActivity.class, intent)` builds `PaySuccessActivity` no matter which component the intent names. The only thing the route contributes is the extras. If the path string were routed to a different activity that happened to carry the same bundle, the test would still pass. If `getNextStartedActivity` returned null, the failure would come later and say nothing useful. Second, there is exactly one order. A layout that showed fixed text, or values left over from an earlier order, would match "园区餐厅" and "T-1" just as well as a screen that really reads the parcel.

The coupon case has the same narrowness. With a one-item list, an adapter whose click handler ran "clear every selection, then select the clicked item if found" is still only half exercised. Under that handler the chosen coupon would be cleared and the test would catch it. But an adapter that, say, selected the last item after a failed lookup would only show its fault once a second coupon is present. Checking both coupons in a two-item list covers that.

To add a second order without copying the bundle, route and build steps, I move them into one private helper that takes the order and returns the built activity. The comments that explain the "PaymentCodeFragment" key and the queued start intent move with those lines, so they stay next to the code they describe. The helper is also the natural place to check the intent. It asserts the intent is non-null with a message naming `skipPath`. It also asserts that the intent's component class name equals `PaySuccessActivity.class.getName()`. The router probably builds its intent with an explicit destination class, so the component should be set. If it were not, the test would fail, and that is the right outcome for a route check.

The existing test keeps every value and assertion it has today: the same fields, the same polled merchant check and the same "T-1" assertion. Only the routing moves into the helper, and the helper adds the two intent checks, so nothing is loosened. The new order test uses merchant "园区便利店", trade number "T-2", total 500, pay 500, no coupon and order type "1". I keep order type "1" because that is the only value these lines show as valid for a payment-code order. Before, only "园区餐厅"/"T-1" was ever tried. After, the screen must show "园区便利店" and "T-2" for the second order. A fixed or stale display fails one of the two tests.

Each test runs with a fresh Backend and fresh ShareData from `setUp`, and each pay-success test builds its own activity. The second order therefore cannot inherit the first one's views, and the intent queue on the shadow application starts empty for it. The merchant text is still polled with `waitFor`, because the existing comment notes it can be set by posted work after setup. The trade number is read directly, as the existing test does.

For coupons I add a second case. It holds a selected `chosen` coupon and an unselected `other` coupon in a mutable list built with `Arrays.asList`, and clicks a fresh model that is in neither. Before, the only observation was `chosen.isSelected` being true in a one-item list. Now a two-item list must end with `chosen.isSelected` true and `other.isSelected` false. That needs `assertFalse` and `java.util.Arrays` imported. The pay-success helper needs `assertNotNull`. I prefer a separate test to widening the existing one. The single-item case stays the simplest statement of the rule, and the two-item case adds the "nothing else moves" part.

I considered asserting the pay and coupon amounts on the success screen too. These lines name only `tv_merchant_name` and `tv_order_no`, and I do not want to guess at view ids the layout may not have. So the new checks stick to the two views already read. I also avoid checking the adapter's item count, since these lines show only `update` and `onItemClickCommand` on it.

The header comment at the top of the file currently says it runs two checks and describes each one. After this change it has to describe four tests: two pay-success orders with the route-target check, and the coupon click against a one-item and a two-item list. The class-level Javadoc on the test class still holds as written. The Javadoc on the existing coupon test also still holds, and the new tests get their own one-line Javadoc in the same style.

@@ -1,14 +1,17 @@
 /*
- * Runs two home-module checks under Robolectric, with Backend started before each test and stopped
- * after it, and the signed-in flag and project 1001 written to ShareData first. One test routes a
- * paid order to the pay-success screen and reads the shown merchant and trade number. The other
- * feeds a coupon the adapter does not hold to its click command and checks that the selected one
- * keeps its selection.
+ * Runs home-module checks under Robolectric, with Backend started before each test and stopped
+ * after it, and the signed-in flag and project 1001 written to ShareData first. Two tests route a
+ * paid order to the pay-success screen, check that the route lands on PaySuccessActivity and read
+ * the shown merchant and trade number, so one fixed order cannot pass by chance. The other two
+ * feed a coupon the adapter does not hold to its click command, against a one-item and a two-item
+ * list, and check that no held coupon's selection changes.
  */
 package com.selrotia.home;
 
 import static com.drasarix.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.Backend;
@@ -63,6 +67,32 @@
         paid.payAmount = 800;
         paid.couponAmt = 200;
         paid.orderType = "1";
+        PaySuccessActivity activity = openPaySuccess(paid);
+        TextView merchant = activity.findViewById(R.id.tv_merchant_name);
+        // The merchant text can be set after setup by posted work, so it is polled rather than
+        // read right away.
+        waitFor(() -> "园区餐厅".contentEquals(merchant.getText()));
+        assertEquals("T-1", ((TextView) activity.findViewById(R.id.tv_order_no)).getText().toString());
+    }
+
+    /** A second order with other values shows those values, not the first order's. */
+    @Test
+    public void paySuccessShowsASecondOrder() {
+        PayCodeOrderPayModel paid = new PayCodeOrderPayModel();
+        paid.merchantName = "园区便利店";
+        paid.tradeNo = "T-2";
+        paid.totalAmount = 500;
+        paid.payAmount = 500;
+        paid.couponAmt = 0;
+        paid.orderType = "1";
+        PaySuccessActivity activity = openPaySuccess(paid);
+        TextView merchant = activity.findViewById(R.id.tv_merchant_name);
+        waitFor(() -> "园区便利店".contentEquals(merchant.getText()));
+        assertEquals("T-2", ((TextView) activity.findViewById(R.id.tv_order_no)).getText().toString());
+    }
+
+    /** Routes the order to the pay-success path and builds the activity from the started intent. */
+    private PaySuccessActivity openPaySuccess(PayCodeOrderPayModel paid) {
         Bundle bundle = new Bundle();
         // The order goes in under the "PaymentCodeFragment" key, and PaySuccessActivity must read
         // it under that same key for the merchant name to appear.
@@ -71,12 +101,11 @@
         // In Robolectric, skipPath only queues the start intent. The intent is taken from the
         // shadow application and used to build the activity, so the bundle's extras reach it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
-        TextView merchant = activity.findViewById(R.id.tv_merchant_name);
-        // The merchant text can be set after setup by posted work, so it is polled rather than
-        // read right away.
-        waitFor(() -> "园区餐厅".contentEquals(merchant.getText()));
-        assertEquals("T-1", ((TextView) activity.findViewById(R.id.tv_order_no)).getText().toString());
+        assertNotNull("skipPath started no activity", intent);
+        // buildActivity builds PaySuccessActivity whatever the intent names, so the route target
+        // is checked here.
+        assertEquals(PaySuccessActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
     }
 
     /** A coupon that is not in the coupon sheet's list leaves the chosen one as it was. */
@@ -93,4 +122,18 @@
         adapter.onItemClickCommand.execute(new PaymentCouponModel());
         assertTrue(chosen.isSelected);
     }
+
+    /** With several coupons held, an outside coupon changes neither the chosen one nor the rest. */
+    @Test
+    public void couponNotInListKeepsEveryChoice() {
+        PaymentCouponAdapter adapter = new PaymentCouponAdapter(RuntimeEnvironment.getApplication(), BR.couponM);
+        PaymentCouponModel chosen = new PaymentCouponModel();
+        chosen.isSelected = true;
+        PaymentCouponModel other = new PaymentCouponModel();
+        other.isSelected = false;
+        adapter.update(new ArrayList<>(Arrays.asList(chosen, other)));
+        adapter.onItemClickCommand.execute(new PaymentCouponModel());
+        assertTrue(chosen.isSelected);
+        assertFalse(other.isSelected);
+    }
 }
